A bubble cannot ease into the scene. On the first frame it is drawn, its coloured body and its highlight appear at full strength, which looks abrupt when several bubbles show up together. Let the stage ask a bubble to fade in over a chosen number of seconds, with body, highlight and content rising together. Asking again restarts the fade. Bubbles that are not asked must still appear at once. The body and highlight also ignore the opacity handed down by the parent while the content receives it; all three should follow it.

The drawing code treats the layers of a bubble unequally. The two sprites go out through `draw(batch)`, which takes no opacity, while `contentActor` is given `parentAlpha`. The body and the highlight therefore have only one way to appear, at whatever strength their own colour has, and they do so on the very frame in which they are created. Nothing in these lines would let a caller soften that entrance.

The uneven opacity is more than a side issue, because a fade cannot work without settling it. If I scaled only the value passed to the content, the label would rise slowly on top of a bubble that is already solid. So I want one opacity figure per frame, computed once from `parentAlpha` and the progress of the fade, and used for all three layers. libGDX already offers `Sprite.draw(batch, alphaModulation)`, which multiplies the sprite's alpha for that one draw and then puts the old alpha back. That suits this better than calling `setAlpha` myself, since the highlight, whose colour is not set again on every frame as the body's is, would then keep the changed alpha after the draw unless I restored it.

The fade needs a length and an elapsed time, both private floats starting at zero. A public `setFadeInDuration` sets the length and puts the elapsed time back to zero. I prefer this to a further constructor argument: `WaterBallGameStage` builds its bubbles through the present constructor, and that call should go on compiling and giving the same bubble. With both floats at zero the elapsed time already equals the length, so the opacity is simply `parentAlpha` and the bubble appears at once. A negative length takes the same route, so it needs no separate check and never reaches the division.

The clock needs some care. If I counted from construction, a bubble made while its textures are still loading, which probably happens, could use up its whole fade before anything is on screen. The right starting point is the frame that assigns `pureSprite`. The elapsed time therefore advances only on frames where that sprite already exists, in the `else` branch of the creation check. This also keeps the delta of the creation frame out of the sum, and that delta may well be a long one if loading has just caused a stall. The price is that the first drawn frame of a fading bubble is fully transparent, which is the natural start of a fade.

Take a length of 0.5 seconds, a parent opacity of 1 and steady frames of 0.016 seconds. Under the present lines the body and highlight are drawn with no reduction from the first frame, and the content gets 1. Under the new ones the first frame uses 0 for all three layers, the second uses 0.032, and halfway through, at 0.25 seconds, the figure is 0.5. Once the elapsed time reaches 0.5 or passes it, the figure is exactly `parentAlpha` and the clock stops moving.

Now take no fade and a parent opacity of 0.5. Today the content receives 0.5 while both sprites are drawn unreduced, so a half-faded parent shows a solid bubble under a label that is probably pale. With the shared figure all three receive 0.5. This is the one difference that a stage which never asks for a fade could notice, and only when it passes a parent opacity other than 1. At 1 the sprites are multiplied by 1 and look as they do now.

Calling the setter on a bubble that is already on screen restarts the fade, so the bubble drops to near transparency and rises again. That is useful if a bubble is shown again, but it would surprise someone who expects only the length to change, so the method comment should say so. I also leave touch alone: a bubble in mid-fade probably still reacts to a tap, and I see no reason to make the player wait.

A test should pin down the opacity handed to the content actor, since that is easy to capture with a stub. It should cover the default case passing `parentAlpha` through, zero on the creation frame whatever its delta, the proportional value partway, the full value after the end, and a restart after a second call. A parent opacity below 1 combined with a running fade should give the product of the two.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -27,6 +28,9 @@
     public final WaterBallGameStage owner;
     public Sprite pureSprite;
     public Function0<Unit> tapAction;
+    // Both are in seconds. With the default duration of 0 the bubble appears at once.
+    private float fadeInDuration;
+    private float fadeInElapsed;
 
     public BubbleActor(WaterBallGameStage waterBallGameStage, Vector2 gameStage, float f, TagColor tagColor, String str, WaterExplosionGroup.ExplodeWaterHandle explodeWaterHandle, LabelFont fontGenerator) {
         super(waterBallGameStage, explodeWaterHandle, fontGenerator);
@@ -42,6 +46,24 @@
         this.tagColor = tagColor;
         // reset is called only after size, position, title and tagColor are all in place.
         reset();
+    }
+
+    /**
+     * Makes the bubble fade in over the given number of seconds, counted from the first frame in
+     * which it is drawn. On a bubble that is already on screen the fade starts again from
+     * transparent. Zero or less shows the bubble at once.
+     */
+    public void setFadeInDuration(float seconds) {
+        this.fadeInDuration = seconds;
+        this.fadeInElapsed = 0.0f;
+    }
+
+    // The opacity shared by every layer of the bubble in the current frame.
+    private float currentOpacity(float parentAlpha) {
+        if (this.fadeInElapsed >= this.fadeInDuration) {
+            return parentAlpha;
+        }
+        return parentAlpha * (this.fadeInElapsed / this.fadeInDuration);
     }
 
     @Override
@@ -74,6 +96,9 @@
                 texturedSprite.setSize(getWidth(), getHeight());
                 texturedSprite.setPosition(getX(), getY());
                 this.pureSprite = texturedSprite;
+            } else if (this.fadeInElapsed < this.fadeInDuration) {
+                // The creation frame is not counted, so a long loading frame cannot eat the fade.
+                this.fadeInElapsed += Gdx.graphics.getDeltaTime();
             }
             Sprite texturedSprite2 = this.pureSprite;
             if (texturedSprite2 != null) {
@@ -89,16 +114,18 @@
                 texturedSprite3.setPosition(getX(), getY());
                 this.lightSprite = texturedSprite3;
             }
+            // All three layers use the same opacity, so they fade together.
+            float opacity = currentOpacity(parentAlpha);
             Sprite texturedSprite4 = this.pureSprite;
             if (texturedSprite4 != null) {
-                texturedSprite4.draw(batch);
+                texturedSprite4.draw(batch, opacity);
             }
             Sprite texturedSprite5 = this.lightSprite;
             if (texturedSprite5 != null) {
-                texturedSprite5.draw(batch);
+                texturedSprite5.draw(batch, opacity);
             }
             // The content actor is drawn last, so it appears above both bubble textures.
-            this.contentActor.draw(batch, parentAlpha);
+            this.contentActor.draw(batch, opacity);
         }
     }
 
